The view animation builder used by the media controller can only fade a view and only report when the animation ends. Its listener already forwards start and cancel events, but nothing lets a caller register for them. There is also no way to slide, scale or rotate a view, delay or shape the timing, or start or stop the animation from the builder. So controller animations either stay plain fades or go around the wrapper. The builder should cover these common property animations and hooks, and the existing fade-and-end usage must behave exactly as it does today.

The wrapper is small. `wrap` stores a view, and `animate` builds an `AnimationBuilder`. That builder fetches the view's `ViewPropertyAnimatorCompat` through `ViewCompat.animate` and installs an `AnimatorListener` that points back at the builder. The listener's three callbacks look up `cancelListener`, `endListener` and `startListener` on the builder when each event arrives, and skip any that are null. The builder, though, only offers `setAlpha`, `setDuration` and `setEndListener`. The other two callback fields exist and the listener dispatches to them, but nothing in the builder's API ever assigns them. Half of the event plumbing is reachable only by writing the fields directly from somewhere in the same package.

The property side is just as narrow. The only visual change the builder can queue is alpha. The compat animator under it supports translation, scale and rotation targets, a start delay, an interpolator, and explicit start and cancel. A controller that wants to slide its info panel down while fading it, or show it after a short pause, has to call `ViewCompat.animate` itself. Doing that creates a second path that does not use the callback forwarding this class exists to provide.

What I want is for the builder to be a reasonably complete front for one view's property animation. It needs translation on each axis, scale and rotation, start delay and interpolator, setters for the start and cancel callbacks next to the existing end one, and a way to start the animation now or cancel it. Everything should keep the chaining style that `setAlpha` and `setDuration` already use, so a call reads as one expression. That is how the media controller uses it today: `wrap(infoView).animate().setAlpha(0f).setDuration(200).setEndListener(...)`.

Each new property setter follows `setAlpha` exactly. It forwards the value to the matching method on `animator` and returns `this`. `setTranslationX` and `setTranslationY` pass pixel offsets relative to the laid-out position, and `setRotation` passes degrees. For scale I am offering one `setScale` that sets both `scaleX` and `scaleY` to the same value. Controller animations that grow or shrink a view almost always do so uniformly, and separate per-axis setters can come later if a case needs them. I considered a single generic method taking a property name, but that gives up type checking and reads worse in the chained style. Plain named setters match what is already here.

The timing setters, `setStartDelay` and `setInterpolator`, sit beside `setDuration` and copy its shape, including the `public` modifier and the `this.animator` form. The interpolator needs `android.view.animation.Interpolator`, which is the type the compat animator's `setInterpolator` takes, so that import comes along. I am not adding any default interpolator or delay. If a caller sets nothing, the animator keeps whatever it uses now, so the existing fade keeps its current curve and has no delay.

The callback setters are `setStartListener` and `setCancelListener`. They copy `setEndListener` exactly: store the callback on the builder, not on the animator, and return the builder. That design matters, and the constructor comment already says why. The listener holds the builder and reads the fields at event time, so a callback registered after the constructor is still seen. I also annotate the three fields to say that the listener reads them when events arrive and that each may stay null. The null checks in `AnimatorListener` already cover a callback that was never set.

The end-listener comment currently says the order relative to `setAlpha` or `setDuration` does not matter. That is still true, but once there are many more setters it reads as if only those two were meant. I am widening it to say the order relative to any property or timing setter does not matter, which is accurate for the same reason: the field is only read when the event arrives. The file header also lists what the builder's setters configure, and it would become false, so I am rewriting it to name the new groups and the start and cancel controls.

For start and cancel I am adding `start()` and `cancel()`, which call `animator.start()` and `animator.cancel()`. A view property animation already starts by itself on the next frame once it is configured, so `start` is not required. It only makes the animation begin right away instead of waiting one frame. I say this in the doc comment on `animate()` so nobody thinks the builder does nothing until `start` is called. The existing controller call never calls `start` and must keep working as it does now. It does, because nothing in its chain changes.

`cancel` returns nothing, because nothing useful chains after stopping. `start` also returns nothing. Calling a property setter after starting does not retarget the running animation the way a reader might expect, and a void return discourages that pattern. The cancel doc says that a registered cancel callback runs. The listener calls `cancelListener.cancel()` when `onAnimationCancel` arrives with a non-null view, and the view here is always the one that was wrapped.

There is one edge case worth writing down. On newer platforms the compat animator probably forwards the framework's behaviour of delivering an end event after a cancel. That would mean an end callback also runs when the animation is cancelled. I am not changing or filtering that. The listener's dispatch stays exactly as it is, and suppressing end-after-cancel would change what the end callback means for the existing fade. Callers that care can tell the two apart with a cancel callback.

Another point: `ViewCompat.animate` probably hands back the same animator object for a given view each time. Each new builder then replaces the listener on that shared animator, so the most recent builder's callbacks win. That is how the class behaves today, and this feature does not touch it. It is worth knowing before someone chains two builders on one view and expects both sets of callbacks to fire.

To make the difference concrete, take the existing call `setAlpha(0f).setDuration(200)` plus an end callback. Today it queues an alpha target of 0, sets a 200 ms duration, stores the callback, and runs the callback once the fade completes. With the new lines it does exactly the same, because `setAlpha`, `setDuration`, `setEndListener` and the listener are all untouched. Now take a chain that also calls `setTranslationY(40f)`, `setStartDelay(100)` and a start callback. Today it does not compile, because none of those methods exist. After the change it queues alpha 0 and translationY 40, waits 100 ms, runs for 200 ms, calls the start callback when the animation begins, and calls the end callback when it finishes.

A test should check that each new setter returns the same builder instance and that the value reaches the animator. For example, after `setTranslationX(12f)` and a finished animation, the view's translationX is 12. `setScale(0.5f)` should leave both scaleX and scaleY at 0.5. The start and cancel callbacks should run exactly once when their events fire, and `cancel()` on a running animation should reach the cancel callback. The existing fade with only an end callback should still run that callback once and leave alpha at 0.

The change stays inside the builder, the header and two doc comments, plus the import. Nothing is renamed, no existing method changes its signature or visibility, and `Callbacks` and its three interfaces stay as they are, so the media controller's call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Fluent wrapper around ViewCompat property animation for one view. wrap stores the view. animate
  * creates an AnimationBuilder, which gets the view's ViewPropertyAnimatorCompat and installs an
- * AnimatorListener pointing back at the builder. The builder's setters configure alpha, duration
- * and an end callback on that animator. The listener forwards start, end and cancel events to
- * whichever callbacks the builder holds and skips any that are null.
+ * AnimatorListener pointing back at the builder. The builder's setters queue alpha, translation,
+ * scale and rotation targets, set duration, start delay and interpolator, and register start, end
+ * and cancel callbacks. start and cancel drive the animator directly. The listener forwards start,
+ * end and cancel events to whichever callbacks the builder holds and skips any that are null.
  */
 package com.example.videoplayer.VideoPlayer;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 class ViewAnimatorHelper {
 
@@ -24,6 +26,10 @@
         return new ViewAnimatorHelper(view);
     }
 
+    /**
+     * Returns a new builder bound to this view. The animation begins on its own on the next frame
+     * unless start is called on the builder first.
+     */
     AnimationBuilder animate() {
         return new AnimationBuilder(this);
     }
@@ -87,6 +93,7 @@
 
         final ViewAnimatorHelper wrapper;
 
+        // Read by AnimatorListener when events arrive; each may be left null.
         Callbacks.CancelCallback cancelListener;
 
         Callbacks.EndCallback endListener;
@@ -114,20 +121,103 @@
         }
 
 
+        /**
+         * Queues the target horizontal offset, in pixels, relative to the view's layout position.
+         */
+        AnimationBuilder setTranslationX(float value) {
+            animator.translationX(value);
+            return this;
+        }
+
+
+        /**
+         * Queues the target vertical offset, in pixels, relative to the view's layout position.
+         */
+        AnimationBuilder setTranslationY(float value) {
+            animator.translationY(value);
+            return this;
+        }
+
+
+        /**
+         * Queues the same target scale on both axes.
+         */
+        AnimationBuilder setScale(float value) {
+            animator.scaleX(value);
+            animator.scaleY(value);
+            return this;
+        }
+
+
+        /**
+         * Queues the target rotation, in degrees, around the view's pivot.
+         */
+        AnimationBuilder setRotation(float degrees) {
+            animator.rotation(degrees);
+            return this;
+        }
+
+
         public AnimationBuilder setDuration(long duration) {
             this.animator.setDuration(duration);
             return this;
         }
 
 
+        public AnimationBuilder setStartDelay(long delay) {
+            this.animator.setStartDelay(delay);
+            return this;
+        }
+
+
+        public AnimationBuilder setInterpolator(Interpolator interpolator) {
+            this.animator.setInterpolator(interpolator);
+            return this;
+        }
+
+
         /**
          * Stored on the builder, not the animator, and read only when the end event arrives, so
-         * the order relative to setAlpha or setDuration does not matter.
+         * the order relative to any property or timing setter does not matter.
          */
         AnimationBuilder setEndListener(Callbacks.EndCallback listener) {
             this.endListener = listener;
             return this;
         }
 
+
+        /**
+         * Stored on the builder like the end callback and read when the start event arrives.
+         */
+        AnimationBuilder setStartListener(Callbacks.StartCallback listener) {
+            this.startListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Stored on the builder like the end callback and read when the cancel event arrives.
+         */
+        AnimationBuilder setCancelListener(Callbacks.CancelCallback listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Starts the queued animation now instead of on the next frame.
+         */
+        void start() {
+            animator.start();
+        }
+
+
+        /**
+         * Cancels the running or queued animation; the cancel callback, if any, is invoked.
+         */
+        void cancel() {
+            animator.cancel();
+        }
+
     }
 }
